The rules for reading TEE manifest headers are written out by hand in several methods of ProjectUtility. The required-headers check appears twice. Turning TFW-Name and TFW-Version into a framework id appears twice. Parsing TestCase-Class and insisting on a single element appears in two methods, even though `getHeader` already does exactly that. A change to any of these rules has to be made in every copy, and a missed copy would let projects, JAR files and root types be judged differently. Each rule should live in one place, with no change to any result a caller gets today.

The class answers a handful of related questions from a manifest. Is this project a TEE test, is this JAR a TEE test, which testing framework does a project or file declare, and is this type the declared root test. Every answer rests on the same few rules: which headers must be present, and how a header with exactly one element is read. Today those rules are restated in each method instead of being shared.

The clearest duplicate is the required-headers check. `isTEEProject` rejects a null or empty manifest and then loops over `REQUIRED_HEADERS`, clearing a flag and breaking out as soon as one is missing. `isTEETest(File)` rejects an empty manifest and then runs the same loop, returning false early. The two loops say the same thing in two styles. I want one private predicate that returns false for a null or empty map and true only when every required header is present. Both methods can then ask it.

The second duplicate is the framework id. `getTestingFramework(IProject)` and `getTestingFramework(File)` both read TFW-Name and TFW-Version through `getHeader`, return null if either is missing, build a `TFWId` otherwise, and swallow a `BundleException` into null. The only difference is where the map comes from: `getPDEManifest` in one, `getJarManifest` in the other. I will move the try block into one private method that takes the map. Each public overload then keeps only its own guard and the choice of source. The project overload still rejects a null, missing or closed project before reading anything. The file overload still relies on `getJarManifest` giving an empty map for a missing file, which the shared method turns into null. The comment about `TFWId` rejecting a null part moves with the check it explains.

The third duplicate is quieter. `isTEEProject` and `isRootTest(IProject, String)` both fetch TestCase-Class, call `ManifestElement.parseHeader` and accept only a single element. `getHeader` already does exactly this and is public and in use elsewhere. It returns null for a null or empty map, null when the header is missing (parseHeader gives null for a null value), null when there is more than one element, and otherwise the element's value. Both callers can use it directly, which removes the two hand-written parse blocks.

I considered folding the provider loop as well, since `isTEEProject` and `getBundle` both walk `getTestProviders()`. But `getBundle` skips to the next provider when one throws, so a shared "first claiming provider" lookup would change which provider answers. That is not a refactor, so I leave both loops alone. I also leave the null monitor handling in `cleanMarkers` and `updateProjectManifest` untouched, because it has nothing to do with manifest rules.

Reworked, `isTEEProject` reads straight down. It asks the providers as before. Then it returns false unless the required headers are present, reads the root class name through `getHeader`, returns false if that is null, and otherwise asks the Java project for the type. The old body set `isTeeProject` to true, maybe false, then false again before the lookup, which was hard to follow. The new body has one exit per reason. The `BundleException` from a malformed header and the `JavaModelException` from `findType` both still end in false, now as two catch clauses on one try.

One subtle point is the order of checks in `isTEEProject`. Before, a manifest that had both required headers but a TestCase-Class with two elements reached the parse and got false. After, the same manifest passes `hasRequiredHeaders`, `getHeader` returns null, and the method returns false. A manifest missing TFW-Name never reached the parse before and still does not. A manifest whose TestCase-Class cannot be parsed threw a `BundleException` inside the outer try before and gave false. It still does, because `getHeader` throws the same exception from `parseHeader` inside the new try.

For `isRootTest(IProject, String)` I keep the outer `catch (Exception e)` and the early return for a null or empty manifest. `getHeader` would also return null there, but the early return carries a comment that states intent, and removing it buys nothing. The value check then becomes `getHeader` followed by the null test and `equals`. The comment about attributes after ";" being ignored still holds, because `getHeader` returns only `getValue()`.

Take a concrete case: a project whose manifest holds "TestCase-Class: com.a.RootTest" and "TFW-Name: JUnit" but no TFW-Version. `isTEEProject`, when no provider claims the project, passes the required-headers check under both versions. It reads "com.a.RootTest" and returns whatever `findType` reports. `getTestingFramework(IProject)` gets "JUnit" for the name and null for the version, and returns null in both versions. `isRootTest(project, "com.a.RootTest")` is true in both. Now change the header to "TestCase-Class: com.a.RootTest, com.b.Other". The old code in both methods saw two elements and returned false. `getHeader` now returns null for the two elements, so both still return false.

For the JAR path, take a file whose manifest has TestCase-Class but lacks TFW-Name. The old `isTEETest(File)` found a non-empty map, hit the missing key in the loop and returned false. The new one delegates to `hasRequiredHeaders`, which does the same check and returns false. A file that does not exist gives an empty map from `getJarManifest`, and that is false under both versions.

Every public signature stays as it is, so `TeeTestResourcePropertyTester`, `TestBundleMoveParticipiant`, `JUnitShortcut`, `TestTypeRenameParticipant` and the manifest verifier keep getting the same answers through the same calls. The new helpers are private and placed next to `getHeader`, so nothing outside the class can come to depend on them. No imports change. `ManifestElement` is still used by `getHeader` and the `getJarManifest` overloads, `IJavaProject` by `isTEEProject` and `isRootTest(IType)`, and `Iterator` by the provider loops.

A test should pin down the boundaries that moved. For `isTEETest(File)` and `isTEEProject` it needs a manifest with only one of the two required headers, an empty manifest and a complete one. For `isTEEProject` and `isRootTest` it needs a TestCase-Class with one element, with two elements and with unparseable syntax. For both `getTestingFramework` overloads it needs a manifest missing TFW-Version, one with a comma-separated TFW-Name and a complete one, and the complete one should produce an equal `TFWId` from a JAR and from a project carrying the same headers. These cases would have caught drift between the old copies, and they confirm the single copies now behave like the old ones.

@@ -293,43 +293,26 @@
         // must hold exactly one element, and that class must be found in the Java project. A null
         // or empty manifest means false, which covers non-PDE projects.
         Map<String, String> headers = getPDEManifest(aProject);
-        if ((headers == null) || (headers.isEmpty())) {
-            return false;
-        }
-        boolean isTeeProject = true;
+        if (!hasRequiredHeaders(headers)) {
+            return false;
+        }
         try {
-            for (int i = 0; i < REQUIRED_HEADERS.length; i++) {
-                if (!headers.containsKey(REQUIRED_HEADERS[i])) {
-                    isTeeProject = false;
-                    break;
-                }
-            }
-            // Make sure that project is not empty and contains the required by TEE classes.
-            if (isTeeProject) {
-                // Set it again to false as if something goes with the java project it may
-                // be necessary to return false.
-                isTeeProject = false;
-                String tcClassValue = headers.get(TEEConstants.TEST_CASE_CLASS);
-                // For example, "TestCase-Class: com.a.RootTest" gives one element with value
-                // "com.a.RootTest". A comma-separated list gives several elements and is rejected.
-                ManifestElement[] tcClass = ManifestElement.parseHeader(TEEConstants.TEST_CASE_CLASS, tcClassValue);
-                if (tcClass != null && tcClass.length == 1) {
-                    String rootTcClassName = tcClass[0].getValue();
-                    IJavaProject javaProject = JavaCore.create(aProject);
-                    try {
-                        // findType searches the project's build path, so a class reached through a
-                        // library or required project also counts.
-                        isTeeProject = (javaProject != null) ? (javaProject.findType(rootTcClassName) != null) : false;
-                    } catch (JavaModelException e) {
-                        // isTeeProject will be false.
-                    }
-                }
-            }
+            // For example, "TestCase-Class: com.a.RootTest" gives "com.a.RootTest". A
+            // comma-separated list gives several elements, so getHeader returns null.
+            String rootTcClassName = getHeader(headers, TEEConstants.TEST_CASE_CLASS);
+            if (rootTcClassName == null) {
+                return false;
+            }
+            IJavaProject javaProject = JavaCore.create(aProject);
+            // findType searches the project's build path, so a class reached through a
+            // library or required project also counts.
+            return (javaProject != null) && (javaProject.findType(rootTcClassName) != null);
         } catch (BundleException e) {
             // The TestCase-Class header is malformed.
-        }
-
-        return isTeeProject;
+        } catch (JavaModelException e) {
+            // The Java project cannot be searched, so it is not a TEE test.
+        }
+        return false;
     }
 
     /**
@@ -386,16 +369,7 @@
     public static boolean isTEETest(File testFile) {
         // Only the presence of the headers is checked, not their values. A missing file, a non-JAR
         // or an unreadable manifest gives an empty map and so false.
-        Map<String, String> manifest = getJarManifest(testFile);
-        if (manifest.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < REQUIRED_HEADERS.length; i++) {
-            if (!manifest.containsKey(REQUIRED_HEADERS[i])) {
-                return false;
-            }
-        }
-        return true;
+        return hasRequiredHeaders(getJarManifest(testFile));
     }
 
     /**
@@ -435,20 +409,7 @@
         if ((aProject == null) || (!aProject.exists()) || (!aProject.isOpen())) {
             return null;
         }
-        try {
-            Map<String, String> manifest = getPDEManifest(aProject);
-            String tfwName = getHeader(manifest, TEEConstants.TFW_NAME);
-            String tfwVersion = getHeader(manifest, TEEConstants.TFW_VER);
-            // Both TFW-Name and TFW-Version must be present with exactly one element each, because
-            // TFWId rejects a null part.
-            if ((tfwName == null) || (tfwVersion == null)) {
-                return null;
-            }
-            return new TFWId(tfwName, tfwVersion);
-        } catch (BundleException e) {
-            // Invalid manifest headers.
-        }
-        return null;
+        return toTestingFramework(getPDEManifest(aProject));
     }
 
     /**
@@ -480,18 +441,7 @@
      */
     public static TFWId getTestingFramework(File testFile) {
         // A missing or unreadable file gives an empty map, so the result is null.
-        Map<String, String> manifest = getJarManifest(testFile);
-        try {
-            String tfwName = getHeader(manifest, TEEConstants.TFW_NAME);
-            String tfwVersion = getHeader(manifest, TEEConstants.TFW_VER);
-            if ((tfwName == null) || (tfwVersion == null)) {
-                return null;
-            }
-            return new TFWId(tfwName, tfwVersion);
-        } catch (BundleException e) {
-            // Invalid manifest headers.
-        }
-        return null;
+        return toTestingFramework(getJarManifest(testFile));
     }
 
     /**
@@ -767,14 +717,9 @@
                 return false; // No way, there are no tests if there is no manifest.
             }
 
-            String tcClassValue = manifest.get(TEEConstants.TEST_CASE_CLASS);
-            ManifestElement[] tcClass = ManifestElement.parseHeader(TEEConstants.TEST_CASE_CLASS, tcClassValue);
-            if (tcClass == null || tcClass.length != 1) {
-                return false;
-            }
-
             // Only the element value is compared. Attributes after ";" in the header are ignored.
-            String value = tcClass[0].getValue();
+            // A missing header or one with several elements gives null.
+            String value = getHeader(manifest, TEEConstants.TEST_CASE_CLASS);
             if (value == null) {
                 return false;
             }
@@ -802,6 +747,43 @@
             return null;
         }
         return element[0].getValue();
+    }
+
+    /**
+     * True if the manifest holds every header of {@link #REQUIRED_HEADERS}. A null or empty
+     * manifest gives false. Only the presence of the headers is checked, not their values.
+     */
+    private static boolean hasRequiredHeaders(final Map<String, String> manifest) {
+        if ((manifest == null) || (manifest.isEmpty())) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_HEADERS.length; i++) {
+            if (!manifest.containsKey(REQUIRED_HEADERS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the testing framework identification from the TFW-Name and TFW-Version headers of
+     * a manifest. A null or empty manifest, a missing or multi-element header, or a malformed
+     * header gives null.
+     */
+    private static TFWId toTestingFramework(final Map<String, String> manifest) {
+        try {
+            String tfwName = getHeader(manifest, TEEConstants.TFW_NAME);
+            String tfwVersion = getHeader(manifest, TEEConstants.TFW_VER);
+            // Both TFW-Name and TFW-Version must be present with exactly one element each, because
+            // TFWId rejects a null part.
+            if ((tfwName == null) || (tfwVersion == null)) {
+                return null;
+            }
+            return new TFWId(tfwName, tfwVersion);
+        } catch (BundleException e) {
+            // Invalid manifest headers.
+        }
+        return null;
     }
 
     /**
